The network helper always decodes a successful response body as UTF-8, whatever the server says about it. A page or feed served in another encoding, such as a Big5 clinic or news listing with a matching Content-Type, comes back as replacement characters. A body that starts with a byte order mark keeps that invisible mark at the front of the text, which can break JSON or text parsing in the tasks. The body should be decoded in the encoding the response itself declares, with UTF-8 kept as the fallback, so that non-UTF-8 sources work.

Today `send` reads the whole response into a `ByteArrayOutputStream` after a 200 and turns it into text with `new String(byteOutPutStream.toByteArray(), StandardCharsets.UTF_8)`. The class comment says this outright: the body text is UTF-8. Nothing in the response is looked at. Neither the `Content-Type` header nor the first bytes of the body have any say. Request bodies are also written as UTF-8. That is our side of the exchange and it stays as it is. The response side belongs to the server, though, and this helper treats every server as a UTF-8 server.

Every background task goes through this one method. The subfunction tasks use `get`, the reminders use `post`, and the activity and web view use `postJson`. So one fix in `send` covers all of them. None of those callers can correct the problem afterwards. Once bytes in another encoding have been decoded as UTF-8, the invalid sequences are already `\uFFFD` and the original bytes are gone.

I want two sources of truth, in the order browsers use. A byte order mark at the very start of the body is the strongest signal. It names UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE), and it is not part of the text, so it is dropped. If there is no mark, the `charset` parameter of the `Content-Type` header decides. If the header is missing, has no charset, or names one the platform does not know, the result is UTF-8, exactly as today. That fallback matters. A server that sends `application/json` with no parameter, or sends nothing at all, must keep getting the current result.

The header parsing goes into its own private helper, `charsetOf`. It splits the header on `;`, trims each part, and looks for one that starts with `charset=` after lowercasing with `Locale.ROOT`. This way `Charset=UTF-8` works, and the result does not depend on the device locale. Surrounding quotes are removed, so `charset="big5"` also works. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are caught and fall back to UTF-8. A bad header should not turn a 200 into a failure, and `send` only catches `IOException`, so letting them escape would crash the task thread. The prefix lives in a `CHARSET_PARAM` constant so that the match and the `substring` offset cannot drift apart.

The byte order mark check goes in a second helper, `decodeBody`, which takes the bytes and the header charset. It compares masked bytes (`& 0xFF`) because Java bytes are signed. The UTF-8 mark is checked first, and each check guards the array length first. An empty body therefore still gives an empty string through the final `new String(bytes, charset)`. I considered folding the whole thing into one method that reads the connection. I kept the parsing of the header and the decoding of bytes apart because each is then a pure function that a unit test can call directly without a connection.

I could instead have used the decoded charset only when it is one of a few known names, or exposed a caller-chosen charset through `TaskParams`. The first guesses on the server's behalf for no gain. The second would need a change in a class defined elsewhere, and every call site would have to know the encoding in advance. The response already carries that information, so reading it is the smaller and more correct choice.

Here are two examples. A 200 with `Content-Type: text/html; charset=Big5` and body bytes A4 A4 currently gives two replacement characters, because A4 is not a valid UTF-8 lead byte. With the change it gives 中. A 200 with `Content-Type: application/json` and body bytes EF BB BF 7B 7D currently gives "\uFEFF{}". With the change it gives "{}". The JSON callers probably hand that string to a parser that rejects the leading mark, so for them this is the difference between failing and working.

Some edge cases remain. A server that declares one charset in its header but actually sends UTF-8 will now be decoded the way it says, not the way it means. I accept that, because a header that lies is the server's bug, and the common case of a correct or missing header behaves as before. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE. Such bodies are not realistic for these endpoints. `conn.getContentType()` is called after the input stream is read but before `disconnect` in the `finally`, so the header is still available. Non-200 responses are untouched and still return `getResponseMessage()`. Network failures still return -1 with the exception message.

Outside the two helpers, the other changes are small. Three `java.nio.charset` imports and `java.util.Locale` are added. The class comment stops promising UTF-8 and describes the new rule. The constant is added, and the one `return` line in `send` uses the helpers. The public signatures of `get`, `post` and `postJson` do not change, so every existing caller compiles and gets the same result as long as its server sends UTF-8 without a mark.

A test should pin down `charsetOf` for a null header, a header without a parameter, `charset=UTF-8` in mixed case, a quoted name, an empty name, and an unknown name. The last four of these should give UTF-8 except for the valid names. It should check `decodeBody` for each of the three marks, for a body shorter than the mark, for an empty body, and for a Big5 body with no mark decoded through the header charset.

@@ -11,15 +11,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls for the background tasks. Each returns the status code with the body text
- * (UTF-8) on 200, or with the status text otherwise. A call that gets no answer (refused, timed
+ * on 200, or with the status text otherwise. The body is read in the charset that a leading byte
+ * order mark (which is dropped) or else the response's Content-Type names, and in UTF-8 if neither
+ * names one or the name is unknown. A call that gets no answer (refused, timed
  * out, bad address) returns code -1 with the error's message instead of throwing.
  */
 public class NetworkHelper {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * GET of the task's address; parameters, if any, are added as a query string.
@@ -59,6 +67,27 @@
         return sb.toString();
     }
 
+    /**
+     * Charset named by a Content-Type header such as "text/html; charset=big5", or UTF-8 when the
+     * header is missing, names no charset, or names one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static TaskReturn send(String urlString, String method, String contentType, String body) {
         HttpURLConnection conn = null;
         try {
@@ -85,7 +114,7 @@
                 byteOutPutStream.write(readByte, 0, len);
             }
             is.close();
-            return new TaskReturn(code, new String(byteOutPutStream.toByteArray(), StandardCharsets.UTF_8));
+            return new TaskReturn(code, decodeBody(byteOutPutStream.toByteArray(), charsetOf(conn.getContentType())));
         } catch (IOException e) {
             return new TaskReturn(-1, e.getMessage());
         } finally {
@@ -94,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Text of a response body. A leading byte order mark decides the charset and is dropped;
+     * otherwise the given charset applies.
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
 }
